Tapping a download notification to open, list, hide or continue a download makes the receiver do all its work before onReceive returns. It queries the download row, checks the file, updates the row and may start a viewer, so a slow disk or busy provider can freeze the interface. These four actions should no longer hold up the main thread. Each must still run to completion as part of its broadcast, actions must take effect in the order they arrive, and users must still see the same messages when a file cannot be opened.

The four row actions, DOWNLOAD_OPEN, DOWNLOAD_LIST, DOWNLOAD_HIDE and DOWNLOAD_CONTINUE, are handled entirely inside onReceive today. The last branch takes the URI from the intent, queries the content resolver, moves to the first row, runs the matching handler and closes the cursor before it returns. By default the platform delivers onReceive on the main thread, so every step of that chain is time in which the app can neither draw nor take input.

The chain is not short. The query is a provider call, the continue action adds an update with control 0 and status 192, and the open action calls openDownloadedFile and then hideDownload. Opening reads the row, deals with the file on disk, may build a DRM client and finally starts an activity. Each step is probably quick on a healthy device, but a download manager is most likely to be tapped just when its provider and storage are busy.

The obvious cure is to start a thread and let onReceive return. That is wrong for a receiver. Once onReceive returns, the system considers the broadcast done, and if nothing else keeps the process important it may be killed before the row is updated. A continue tap could then vanish without a trace. So I want goAsync, which keeps the broadcast open until finish is called on the PendingResult it hands back.

Next is what kind of worker to use. A pool with several threads would let two actions for the same download overtake each other: a hide queued after an open could read the row while the open is still deciding what to do. Today the main thread serialises them for free. A single-thread executor keeps that guarantee, so actions run one after another in the order their broadcasts arrive.

The executor has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so a queue per instance would order nothing and would leave an idle thread behind every time. One shared queue costs one thread for the life of the process, and it is created only when the first action is queued. I think that is a fair price.

Toasts are the part that breaks if I just move the code. Toast.makeText needs a looper on the calling thread, and an executor thread has none, so the three messages in openDownloadedFile would throw instead of appearing. In the package-archive branch the toast even sits inside a catch block, so a failed launch would turn into a crash. All three therefore go through one small helper that posts to a handler on the main looper, with the same string resources and the same short duration.

That raises a question of order at the end. If the worker calls finish directly, the broadcast may close while a toast is still waiting in the main queue, and the process could lose its priority before the message is shown. Posting finish through the same handler solves this: messages posted earlier run first, so the toast is always shown before the broadcast ends. It takes a few more lines than a direct call, but no timing has to be guessed.

Take a tap on open for a row whose _data is empty. Today the main thread runs the query, logs that the filename is null, shows the download_invalid_file_name toast, marks the row deleted, and then hideDownload runs because openDownloadedFile has returned normally. Under the new lines the same calls happen in the same sequence on the worker, except that the toast is posted. The main thread only issues goAsync and the queueing, then later shows the toast and finishes the broadcast.

Take a continue tap for a URI ending in 42 as the second case. Today the query and the update that writes control 0 and status 192 both complete before onReceive returns. Afterwards onReceive returns first and the same two values are written shortly after, while the broadcast is still open. If the query gives a null cursor or an empty one, nothing is written in either version, and the broadcast is still finished because that step sits in a finally block.

Failures should stay as visible as they are now. An exception from the query or a handler currently leaves onReceive uncaught. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the thread's uncaught handler. The cursor is still closed in its own finally, so a throwing handler does not leak it.

goAsync can return null when someone calls onReceive directly rather than through the system, which a test might well do. In that case there is nothing to finish, so a null check before posting is enough and the action itself still runs. As for downloadManager, its own comment says that the click and hide helpers depend on onReceive having set it. Handing a task to an executor makes earlier writes visible to the worker, so the field needs no volatile and no lock.

I read the URI and write the verbose messages before queueing, so the log still shows when a broadcast came in rather than when its turn came. The text stays exactly as it is, including the fact that a continue action is logged as a hide, since that has nothing to do with this problem. The branches that only ask for a download update stay where they are. The wakeup branch is a single call, and the work behind it probably happens elsewhere already.

Two things do change for an observer. Code that calls onReceive directly can no longer assume that the row has been updated when the call returns, and the toasts appear on the next turn of the main queue. One point needs checking on a device: newer platform versions restrict starting activities from the background. The allowance that comes with a notification tap probably lasts as long as the broadcast is open, which is another reason not to finish early. The usual broadcast time limit also still applies, so this is no licence for long work.

A test should send a continue intent with a provider that blocks, and assert that onReceive returns while the provider is still blocked and that control 0 and status 192 arrive once it is released. A second should send open and then hide for one URI and check that the hide's query starts only after the open has ended. A third should open a row with an empty path and check that the toast is shown from the main looper without an exception. A last one should cover an empty cursor and confirm that the broadcast is finished.

@@ -5,7 +5,9 @@
  * its first row. Open launches a viewer and then hides the notification; list rebroadcasts a click
  * to the app's own package; continue rewrites control and status; hide cancels the notification
  * and clears the visibility of finished downloads. A DownloadSystemImpl is created on the first
- * receive and reused by the helpers, which cast it back to that class.
+ * receive and reused by the helpers, which cast it back to that class. The open, list, hide and
+ * continue actions run on one shared worker thread, in order of arrival, while goAsync keeps
+ * their broadcast open; only their toasts and the end of the broadcast go to the main thread.
  */
 package com.valdanor.pinduoduo.downloads.provider;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,11 +39,25 @@
 import vendor.lib.module.download.core.DownloadSystemImpl;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadReceiver extends BroadcastReceiver {
     /**
+     * Runs the row actions one after another. Static, because a receiver declared in the manifest
+     * gets a new instance for each broadcast and all of them must share one queue.
+     */
+    private static final ExecutorService ROW_ACTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shows toasts on the main thread and finishes a held broadcast behind them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until onReceive first runs; sendNotificationClicked and hideDownload cast it to
-     * DownloadSystemImpl, so they depend on onReceive having set it.
+     * DownloadSystemImpl, so they depend on onReceive having set it. onReceive does so before it
+     * queues a row action, so the worker thread always finds it set.
      */
     public DownloadSystem downloadManager = null;
 
@@ -88,47 +106,83 @@
             }
         } else if (action.equals("android.intent.action.DOWNLOAD_WAKEUP")) {
             CoroutineUtils.requestDownloadUpdate(context, "Receiver wakeup action");
-        } else {
-            if (action.equals("android.intent.action.DOWNLOAD_OPEN") || action.equals("android.intent.action.DOWNLOAD_LIST") || action.equals("android.intent.action.DOWNLOAD_HIDE") || action.equals("android.intent.action.DOWNLOAD_CONTINUE")) {
-                Uri contentUri = intent.getData();
-                if (DownloadConstants.verbose) {
-                    if (action.equals("android.intent.action.DOWNLOAD_OPEN")) {
-                        Log.v("DownloadManager", "Receiver open for " + contentUri);
-                    } else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
-                        Log.v("DownloadManager", "Receiver list for " + contentUri);
-                    } else {
-                        Log.v("DownloadManager", "Receiver hide for " + contentUri);
+        } else if (action.equals("android.intent.action.DOWNLOAD_OPEN") || action.equals("android.intent.action.DOWNLOAD_LIST") || action.equals("android.intent.action.DOWNLOAD_HIDE") || action.equals("android.intent.action.DOWNLOAD_CONTINUE")) {
+            startRowAction(context, intent, action);
+        }
+    }
+
+    /**
+     * Holds the broadcast open and queues the row action on the worker thread, so the provider
+     * and file access does not block the main thread. The broadcast is finished once the action
+     * has ended, also when it throws.
+     */
+    private void startRowAction(final Context context, final Intent intent, final String action) {
+        final Uri contentUri = intent.getData();
+        if (DownloadConstants.verbose) {
+            if (action.equals("android.intent.action.DOWNLOAD_OPEN")) {
+                Log.v("DownloadManager", "Receiver open for " + contentUri);
+            } else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
+                Log.v("DownloadManager", "Receiver list for " + contentUri);
+            } else {
+                Log.v("DownloadManager", "Receiver hide for " + contentUri);
+            }
+        }
+        // Null when onReceive is called directly instead of by the system.
+        final PendingResult pendingResult = goAsync();
+        ROW_ACTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runRowAction(context, intent, contentUri, action);
+                } finally {
+                    if (pendingResult != null) {
+                        // Posted, so that a toast queued by the action is shown before the
+                        // broadcast ends.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingResult.finish();
+                            }
+                        });
                     }
                 }
-                // A null cursor or an empty result means nothing happens; the finally closes the
-                // cursor even when a handler throws.
-                Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            if (action.equals("android.intent.action.DOWNLOAD_OPEN")) {
-                                openDownloadedFile(context, cursor);
-                                // Runs whenever openDownloadedFile returns normally, including its
-                                // early returns for an empty or invalid file, so the notification
-                                // is cancelled in those cases too.
-                                hideDownload(context, contentUri, cursor);
-                            } else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
-                                sendNotificationClicked(intent, cursor);
-                            } else if (action.equals("android.intent.action.DOWNLOAD_CONTINUE")) {
-                                // resume the download: clear the control flag and set status 192 (running)
-                                ContentValues values = new ContentValues();
-                                values.put("control", 0);
-                                values.put("status", 192);
-                                context.getContentResolver().update(contentUri, values, null, null);
-                            } else {
-                                hideDownload(context, contentUri, cursor);
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
+            }
+        });
+    }
+
+    /**
+     * Queries the row and applies the action to it, on the worker thread. A null cursor or an
+     * empty result means nothing happens; the finally closes the cursor even when a handler
+     * throws.
+     */
+    private void runRowAction(Context context, Intent intent, Uri contentUri, String action) {
+        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            if (action.equals("android.intent.action.DOWNLOAD_OPEN")) {
+                openDownloadedFile(context, cursor);
+                // Runs whenever openDownloadedFile returns normally, including its early returns
+                // for an empty or invalid file, so the notification is cancelled in those cases
+                // too.
+                hideDownload(context, contentUri, cursor);
+            } else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
+                sendNotificationClicked(intent, cursor);
+            } else if (action.equals("android.intent.action.DOWNLOAD_CONTINUE")) {
+                // resume the download: clear the control flag and set status 192 (running)
+                ContentValues values = new ContentValues();
+                values.put("control", 0);
+                values.put("status", 192);
+                context.getContentResolver().update(contentUri, values, null, null);
+            } else {
+                hideDownload(context, contentUri, cursor);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -171,7 +225,8 @@
      * a toast and marks the row deleted; a file that DownloadFiles rejects for that size is marked
      * deleted without a toast. With the config flag on, .apk paths open with the package-archive
      * type; all other files use the row's mime type, replaced by the DRM original type when a DRM
-     * plugin handles the path.
+     * plugin handles the path. May be called from any thread, since the toasts are posted to the
+     * main thread.
      */
     public final void openDownloadedFile(Context context, Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -179,7 +234,7 @@
         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         if (TextUtils.isEmpty(path)) {
             LogUtil.error("DownloadManager", "download filename is null");
-            Toast.makeText(context, context.getString(R.string.download_invalid_file_name), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.download_invalid_file_name);
             markDeleted(context, id);
             return;
         }
@@ -207,7 +262,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception ex) {
-                Toast.makeText(context, context.getString(R.string.start_activity_error), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.start_activity_error);
                 LogUtil.printThrowable("DownloadManager", ex);
             }
             return;
@@ -237,7 +292,19 @@
             context.startActivity(activityIntent);
         } catch (ActivityNotFoundException ex) {
             LogUtil.printThrowable("DownloadManager", ex);
-            Toast.makeText(context, R.string.start_activity_error, Toast.LENGTH_SHORT).show();
-        }
+            showToast(context, R.string.start_activity_error);
+        }
+    }
+
+    /**
+     * Posts a short toast to the main thread; the worker thread has no looper to show one itself.
+     */
+    private static void showToast(final Context context, final int textId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
